The two percent-change getters for the closing and current prices each repeat the same zero-base guard and the same formula against yesterdayPrice. Any future fix to that calculation would have to be made twice and could drift. There should be one shared calculation, with both results unchanged.

Today getPreviousChangeRate and getCurrentChangeRate each check whether yesterdayPrice is 0 and return 0 if it is. Otherwise they compute 100.0 times their own price, divided by yesterdayPrice, minus 100. The two bodies differ only in which field they put in the numerator: previousClose in one, currentPrice in the other. The explanation of why the zero case exists sits only in the first getter, so the second getter's guard has no comment. If someone later changes the rounding, the guard or the base field in one getter, the other will quietly disagree.

I want a private helper that takes the price and does the guard and the division against yesterdayPrice once. Each getter then becomes a single call. I considered a static helper that takes both price and base. Every caller uses the same base field, though, so an instance method taking only the price is simpler and cannot be called with the wrong base. The zero-base comment moves into the helper, next to the guard it explains. The Javadoc on getCurrentChangeRate says it "applies the same formula", and that becomes literally true. Both public getter names and signatures stay as they are, and so do the serialized fields, so the Gson mapping and the code reading these DTOs through InstrumentDetail and TagQuote are untouched. Gson ignores methods, so a new private method does not affect deserialization.

The behaviour must be identical. The multiplication by the double 100.0 still happens before the division, so long operands still promote to floating point. With previousClose 105 and yesterdayPrice 100, getPreviousChangeRate gives 5.0 before and after. With currentPrice 95 and the same base, getCurrentChangeRate gives -5.0 before and after. With yesterdayPrice 0, both return 0 before and after, with no Infinity or NaN. A test should pin down these three cases for both getters. It should also include a negative or fractional result, such as 101 over 99 giving about 2.0202, to confirm that the arithmetic stays floating point.

@@ -72,12 +72,7 @@
      * 102.02.
      */
     public double getPreviousChangeRate() {
-        // A zero base returns 0 without dividing, because double division by zero would give
-        // Infinity or NaN.
-        if (yesterdayPrice == 0) {
-            return 0;
-        }
-        return 100.0 * previousClose / yesterdayPrice - 100;
+        return changeRate(previousClose);
     }
 
     public long getCurrentPrice() {
@@ -90,10 +85,19 @@
      * -5.0.
      */
     public double getCurrentChangeRate() {
+        return changeRate(currentPrice);
+    }
+
+    /**
+     * Percent change of the given price against yesterdayPrice, shared by both rate getters.
+     */
+    private double changeRate(long price) {
+        // A zero base returns 0 without dividing, because double division by zero would give
+        // Infinity or NaN.
         if (yesterdayPrice == 0) {
             return 0;
         }
-        return 100.0 * currentPrice / yesterdayPrice - 100;
+        return 100.0 * price / yesterdayPrice - 100;
     }
 
     public long getHighPrice() {
